When any one of the native libraries cannot be loaded, this bridge class fails to initialize. After that, every use of the class fails, including the pure-Java device helpers such as the brand, CPU, memory and capacity queries. Those helpers are exactly what you want when diagnosing why a device cannot run the engine. The app also has no way to find out which library failed or why.

Wanted: a failed load should no longer take the whole class down. The static helpers should keep working, and callers should be able to ask whether the native side is ready, which libraries loaded, and what the failure was. They should also be able to try loading again or fail fast with that cause.

The static initializer calls System.loadLibrary five times in a fixed order: c++_shared, network-lib, rtcengine, sdemp-lib and sccengine-lib. Its comment already states the consequence of a missing library. An UnsatisfiedLinkError escapes the initializer and the class fails to initialize. In Java that is sticky. The first touch of the class gets the UnsatisfiedLinkError itself, and every later touch gets a NoClassDefFoundError with no useful detail.

That sticky failure is a poor fit for this class, because half of it has nothing to do with native code. getDeviceID, getDeviceBrand, getCpuInfo, getMemoryInfo, getDeviceInfo, getDeviceCapacity, getCpuUsage and getFilesDir are plain Java over android.os.Build and a few helper classes. Code elsewhere in the program uses them on their own: a test exercises each of these helpers directly. So a device with a broken or incomplete native packaging cannot even report its brand or ABI list, which is exactly the information needed to understand why the libraries did not load.

Take rtcengine missing as a concrete case. Today c++_shared and network-lib load, the third call throws, sdemp-lib and sccengine-lib are never attempted, and SccEngineBridge.getDeviceBrand() throws instead of returning its JSON. With the new lines the initializer records that c++_shared and network-lib loaded and that rtcengine failed, keeps the error, logs it, and returns normally. getDeviceBrand() then returns the same JSON as before. isNativeLibraryLoaded() returns false, and getNativeLoadError() returns "rtcengine: " followed by the message of the caught UnsatisfiedLinkError.

I keep the stop-at-first-failure behaviour rather than trying every library. The existing comment says the shared C++ runtime comes first, and the later libraries very probably link against the earlier ones. If I attempted sdemp-lib after rtcengine failed, I would get a second, misleading dependency error and lose the original cause. So the loop walks the list in the same order, stops at the first failure, and remembers only that one library name and its Throwable.

I move the library names into a private array, NATIVE_LIBRARIES. The order is then stated once and the loop, the completeness check and the retry all agree on it. A successful load appends the name to a private list. "Fully loaded" means that list is as long as the array. That is simpler than a separate boolean that could drift out of step with the list.

The fields and the initializer have to be ordered carefully. Static initialization runs in textual order, so the array and the list must be declared and initialized before the static block calls the loader. Otherwise the list is still null when the loop tries to add to it. I put the fields right after the class opens, ahead of the native method declarations. The static block stays where it is but shrinks to a single call.

The loader itself is a public static synchronized method, loadNativeLibraries(), that returns whether everything is now loaded. Making it callable again gives the app a way to retry after it has fixed the situation, for example after an install finishes. The retry skips names already in the list, so the runtime is not asked twice, and it resumes at the library that failed. On full success it clears the recorded failure, so a stale error message cannot outlive a successful retry. Synchronizing it and the readers means a retry on one thread cannot be observed half-done from another. Calling a synchronized static method from the static initializer is harmless, since the class lock is free at that point.

For callers I add four small accessors at the end of the class. isNativeLibraryLoaded() gives the yes/no answer. getLoadedNativeLibraries() returns a copied, unmodifiable list, so nobody can corrupt the bookkeeping through it. getNativeLoadError() returns null when nothing has failed, or the library name and message when something has. requireNativeLibraries() throws an UnsatisfiedLinkError naming the failed library, with the original error as its cause, for code that wants to fail fast before creating the engine. I use initCause because UnsatisfiedLinkError has no cause-taking constructor. A fresh instance built from a message has no cause yet, so initCause is allowed. The recorded error cannot be null when the check fails, because the only way to end up short of a full list is the catch branch that sets it.

I catch only UnsatisfiedLinkError, the error the existing comment already talks about. A SecurityException from loadLibrary would still propagate as it does today. I would rather not widen the behaviour to cases the current code does not contemplate.

Callers will notice one difference, and I want to state it rather than hide it. When a library is missing, the failure no longer surfaces as a class initialization error. Instead, the first native call the app makes, such as create or getVersion, throws UnsatisfiedLinkError, because the JNI symbol cannot be bound. The engine wrapper constructs the bridge with new SccEngineBridge() and then calls create. It probably sees that error at the create call instead of at construction. That is an error at the point of use, with getNativeLoadError() available to explain it, and I note this in the javadoc on the create overloads.

When all five libraries are present, nothing changes. The same five names load in the same order at class initialization. The list ends up full, isNativeLibraryLoaded() is true, getNativeLoadError() is null, and requireNativeLibraries() does nothing. The native declarations, their signatures, and every static helper body stay exactly as they are, so the existing calls from the engine wrapper and the logger compile and behave the same.

Two comments become false and need fixing. The file header says the static initializer loads the libraries, so no native method can run before that. That is still true, but it should now say that a failure is recorded rather than thrown. The comment inside the static block, which says the class fails to initialize, moves to the loader and is rewritten to describe the recording behaviour. I also need imports for ArrayList, Collections and List next to the existing Locale import. Logging the failure uses android.util.Log, which the file already imports and uses with the "scc" tag. I reuse that tag rather than TBLOG, which is itself native and would fail in exactly this situation.

A test should pin down the happy path in the normal environment. isNativeLibraryLoaded() should match whether the five libraries are present. When they are, getLoadedNativeLibraries() should equal the five names in order and getNativeLoadError() should be null. It should also assert that getDeviceBrand() still returns JSON with the MODEL key whether or not native loading succeeded. That property is the whole point of the change. Where the libraries are absent, it can check that requireNativeLibraries() throws UnsatisfiedLinkError whose cause is non-null and whose message names the first missing library.

@@ -2,7 +2,9 @@
  * Declares the Java entry points into native engine libraries for previewing, publishing and
  * subscribing to audio and video, room membership, rendering, dumps and messaging, and adds static
  * helpers that report device properties. The static initializer loads the native libraries when
- * the class is initialized, so no native method can run before that. Render handles come back from
+ * the class is initialized, so no native method can run before that. A library that fails to load
+ * is recorded instead of failing class initialization, so the static helpers keep working and the
+ * native methods throw UnsatisfiedLinkError until loading succeeds. Render handles come back from
  * createRender as longs and are passed to the canvas methods and to destroyRender. Most native
  * calls return an int status.
  */
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,13 +35,29 @@
 import tb.sccengine.scc.core.config.SccEngineConfigJNI;
 
 public class SccEngineBridge {
+    /**
+     * Native libraries in the order they must be loaded; each one may depend on those before it.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared",
+            "network-lib",
+            "rtcengine",
+            "sdemp-lib",
+            "sccengine-lib"
+    };
+
+    private static final List<String> sLoadedLibraries = new ArrayList<String>();
+    private static String sFailedLibrary = null;
+    private static Throwable sLoadError = null;
+
     public static native void TBLOG(int logType, final String strMsg);
     public static native void TBLOGSVR(int logType, final String strMsg);
     public native String getVersion();
     public native void setEngineHandler(ISccEngineEvHandlerJNI handler);
     /**
      * Two create overloads: one takes a single identifier string, the other a full configuration
-     * object.
+     * object. Both throw UnsatisfiedLinkError if the native libraries did not load; check
+     * isNativeLibraryLoaded or call requireNativeLibraries first to get the recorded cause.
      */
     public native int create(Context context, String agoraAppId);
     public native int create(Context context, SccEngineConfigJNI sccEngineConfigJNI);
@@ -107,14 +128,34 @@
     public native int rejoinRoom();
 
     static {
-        // Libraries load in this order when the class is first initialized, with the shared C++
-        // runtime first; if any library cannot be found an UnsatisfiedLinkError is thrown and the
-        // class fails to initialize.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("network-lib");
-        System.loadLibrary("rtcengine");
-        System.loadLibrary("sdemp-lib");
-        System.loadLibrary("sccengine-lib");
+        loadNativeLibraries();
+    }
+
+    /**
+     * Loads any native libraries that are not loaded yet and returns whether all of them are now
+     * loaded. Called once when the class is initialized; may be called again to retry.
+     */
+    public static synchronized boolean loadNativeLibraries() {
+        // Libraries load in order with the shared C++ runtime first. Loading stops at the first
+        // library that cannot be loaded, because the later ones depend on it; the failure is
+        // recorded instead of failing class initialization.
+        for (String name : NATIVE_LIBRARIES) {
+            if (sLoadedLibraries.contains(name)) {
+                continue;
+            }
+            try {
+                System.loadLibrary(name);
+                sLoadedLibraries.add(name);
+            } catch (UnsatisfiedLinkError e) {
+                sFailedLibrary = name;
+                sLoadError = e;
+                Log.e("scc", "loadNativeLibraries,failed library = " + name + ", error = " + e.getMessage());
+                return false;
+            }
+        }
+        sFailedLibrary = null;
+        sLoadError = null;
+        return true;
     }
 
     public static String getDeviceID(Context context)
@@ -228,4 +269,41 @@
         // Absolute path of the app's private files directory.
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * True once every native library has been loaded, so the native methods can be called.
+     */
+    public static synchronized boolean isNativeLibraryLoaded() {
+        return sLoadedLibraries.size() == NATIVE_LIBRARIES.length;
+    }
+
+    /**
+     * Names of the native libraries loaded so far, in load order.
+     */
+    public static synchronized List<String> getLoadedNativeLibraries() {
+        return Collections.unmodifiableList(new ArrayList<String>(sLoadedLibraries));
+    }
+
+    /**
+     * The library that failed to load and the error message, or null if nothing has failed.
+     */
+    public static synchronized String getNativeLoadError() {
+        if (sFailedLibrary == null) {
+            return null;
+        }
+        return sFailedLibrary + ": " + sLoadError.getMessage();
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError carrying the recorded load failure as its cause if the native
+     * libraries are not all loaded; does nothing otherwise.
+     */
+    public static synchronized void requireNativeLibraries() {
+        if (!isNativeLibraryLoaded()) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "native library not loaded: " + sFailedLibrary);
+            error.initCause(sLoadError);
+            throw error;
+        }
+    }
 }
